Enemies sometimes stay on screen after being killed, or take a lethal hit and keep walking, and nothing says why. When a caller marks an enemy destroyed without asking it to play its die animation, it never reports itself finished and the engine never drops it. A hit that brings health to zero without marking it destroyed only plays the hit animation. A missing sprite sheet only shows up later as a crash. These silent misuses should print a warning. A switch that is off by default should trace each enemy's setup, health changes and animation changes, labelled by its kind number.

The obstacle keeps its animation state in `current`, chosen from eight sheets: walk, hit, jump and die, each as right then left. `update` decides whether the obstacle can be dropped with `showing(6) && current.isFinished()`, but only once `destroyed` is true. The die sheet is chosen in one place only: `setDestroyed(true)` calls `show(6, ...)` when `destroyed` is already set. So the obstacle is removed only if a caller first sets the public `destroyed` field and then calls `setDestroyed(true)`.

Callers do not agree on that order. Some shot and chain code sets `o.destroyed = true` and, as far as I know, never calls `setDestroyed`. Other code calls `setDestroyed(true)`, and the patrol weapon does so after bringing health below 1. If `destroyed` is set on its own while the walk sheet is showing, `update` returns false on every frame from then on. The obstacle stays in the list, is painted, and the collision check skips it because it is destroyed, so it is an untouchable ghost. If `setDestroyed(true)` is called at zero health without the flag, the hit sheet plays, and once it finishes the enemy resumes walking toward the player. Both failures are silent.

There is a quieter gap too. `init` stores whatever sheets it receives. A null sheet only fails when `show` switches to it and calls `rewind`, or when `paint` draws it or its width or height is read. The crash then happens far from the spawner that passed the null. The constructor also ignores its `id`, so even if something were printed, one enemy could not be told from another.

I want two levels of output. Warnings cover states the code can tell are wrong: destroyed but not showing the die sheet, a hit at health below 1 without the flag, and a missing sheet. These print always, because each means the game will misbehave. The trace covers routine events: setup values, health changes, sheet changes, the die sheet finishing and an ignored `setDestroyed(false)`. It prints only when a public static `debug` flag is on. The flag defaults to false, so normal play prints nothing new unless a warning applies.

There is no logging library here, only the MIDP graphics classes, so I print with `System.out.println`. CLDC provides it, and on a device it goes to the emulator console or nowhere. Two private helpers, `log` and `warn`, add a prefix of "Obstacle " and the kind number, which the constructor now keeps in a final `id` field. Trace calls are wrapped in `if (debug)` at the call site so the string concatenation costs nothing when tracing is off. That matters in `show`, which runs every frame.

I considered making `update` repair the stuck state by switching to the die sheet when it finds `destroyed` set without it. That changes behaviour: the obstacle would start being dropped where today it is not, and the hit, jump and die flow belongs to the callers. This task is diagnostics only. Every return value stays as it is. In the destroyed branch, `update` still returns false whenever `showing(6)` is false, and otherwise returns `current.isFinished()`. I only split the expression so each outcome can be reported.

The stuck warning would repeat on every frame, because the stuck obstacle keeps being updated. So a `stuckReported` flag limits it to one warning per obstacle, and `init` resets the flag so a reused instance can warn again. The "die sheet finished" trace fires once in practice, because the engine drops the obstacle as soon as `update` returns true.

In `show` I trace only when `next != current`, not on `rewindSame`. A hopping enemy rewinds its jump sheet at the start of every hop cycle. It also switches between jump and walk twice every twelve frames, so even the change-only trace is busy for dodgeable enemies. A trace on every rewind would drown everything else. The kind name comes from `KINDS[kind >> 1]`, because the callers pass 0, 2, 4 and 6. The side is "left" when `direction == 0`, which matches `show` choosing `kind + 1`, the left sheet, in that case.

In `init`, the null check walks the eight-element `sheets` array just built. It names each gap by `KINDS[i >> 1]`, with "right" for even and "left" for odd indices, matching the order in the array literal. The setup trace prints x, `baseY`, the ground it was given, the altitude worked out as `groundY - baseY`, and speed, health and whether it hops. For a flyer the altitude is what its `altitude` override returned. For the others it is 0.

The hit-versus-die warning in `setDestroyed` fires when `hit` is true, `destroyed` is false and `health < 1`. In that case I skip the routine "hit" trace so the same event is not printed twice. Otherwise the trace says "destroyed" or "hit" with the current health. Repeated hits on a zero-health enemy that was never marked destroyed will warn each time. I accept that, because each call is another lethal hit being thrown away.

As an example, take an enemy built as the weapons test does: x = 100, offset 0, ground 287, speed 0, health 100, not dodgeable. Today `init` prints nothing. With tracing on, it prints "Obstacle n: init at 100,287 (ground 287, altitude 0), speed 0, health 100, walks", where n is the kind number. If a shot then sets `destroyed = true` while the walk sheet shows, today's `update` returns false on every frame without a word. After the change it still returns false on every frame. The first call prints one warning that the obstacle was destroyed without `setDestroyed(true)` and will never be dropped, and later calls print nothing. If a patrol shot instead takes health from 10 to -5 and calls `setDestroyed(true)`, today the hit sheet plays silently. Now it still plays, with a warning that health is -5 while `destroyed` is not set. With tracing on, the health change from 10 to -5 is also printed.

No caller needs to change, and no public name changes. `destroyed`, `setDestroyed`, `update`, `setHealth` and the getters keep their signatures and results, and the subclasses still pass `id` through the constructor. A test should pin down that `update` returns the same values as before in both destroyed branches, and that the stuck warning is printed once, not every frame. With `debug` left false, a normal hit-then-destroy sequence should print nothing.

@@ -24,9 +24,17 @@
 	/** walk, hit, jump, die; each as right then left. */
 	private SpriteSheet[] sheets;
 	private SpriteSheet current;
+	/** The kind's number, used to label diagnostics. */
+	private final int id;
+	/** Set once the stuck-destroyed warning has been printed, so it is not repeated each frame. */
+	private boolean stuckReported;
+	/** Prints state changes to the console when true; warnings are printed regardless. */
+	public static boolean debug = false;
+	private static final String[] KINDS = { "walk", "hit", "jump", "die" };
 
 	/** id: the kind's number, as the spawner gives it. */
 	public Obstacle(int id) {
+		this.id = id;
 	}
 
 	public final void init(int x, int offset, int groundY, int speed, Animation sheetImage,
@@ -42,6 +50,17 @@
 		this.sheets = new SpriteSheet[] { walkRight, walkLeft, hitRight, hitLeft, jumpRight, jumpLeft,
 				dieRight, dieLeft };
 		this.current = walkRight;
+		this.stuckReported = false;
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] == null) {
+				warn("no " + KINDS[i >> 1] + ((i & 1) == 0 ? " right" : " left")
+						+ " sheet; painting or switching to it will fail");
+			}
+		}
+		if (debug) {
+			log("init at " + x + "," + baseY + " (ground " + groundY + ", altitude " + (groundY - baseY)
+					+ "), speed " + speed + ", health " + health + (dodgeable ? ", hops" : ", walks"));
+		}
 	}
 
 	/** Height above the ground it moves at; only a flyer leaves the ground. */
@@ -52,12 +71,22 @@
 	/** Plays the hit sheet, or the die sheet once destroyed is set. */
 	public final void setDestroyed(boolean hit) {
 		if (hit) {
+			if (!destroyed && health < 1) {
+				warn("health " + health + " but destroyed is not set; playing the hit sheet, not the die sheet");
+			} else if (debug) {
+				log((destroyed ? "destroyed" : "hit") + ", health " + health);
+			}
 			show(destroyed ? 6 : 2, false);
+		} else if (debug) {
+			log("setDestroyed(false) ignored");
 		}
 	}
 
 	private void show(int kind, boolean rewindSame) {
 		SpriteSheet next = sheets[kind + (direction == 0 ? 1 : 0)];
+		if (debug && next != current) {
+			log("shows " + KINDS[kind >> 1] + (direction == 0 ? " left" : " right") + " at " + x + "," + y);
+		}
 		if (next != current || rewindSame) {
 			current = next;
 			current.rewind();
@@ -71,7 +100,18 @@
 	/** Moves one frame; returns true once the die sheet has played and it can be dropped. */
 	public final boolean update() {
 		if (destroyed) {
-			return showing(6) && current.isFinished();
+			if (!showing(6)) {
+				if (!stuckReported) {
+					stuckReported = true;
+					warn("destroyed without setDestroyed(true); the die sheet is not playing, so it is never dropped");
+				}
+				return false;
+			}
+			boolean done = current.isFinished();
+			if (done && debug) {
+				log("die sheet finished, ready to drop");
+			}
+			return done;
 		}
 		if (showing(2) && !current.isFinished()) {
 			return false;
@@ -121,6 +161,19 @@
 	}
 
 	public final void setHealth(int health) {
+		if (debug) {
+			log("health " + this.health + " -> " + health);
+		}
 		this.health = health;
 	}
+
+	/** Prints a state change, labelled with the kind's number; callers check debug first. */
+	private void log(String message) {
+		System.out.println("Obstacle " + id + ": " + message);
+	}
+
+	/** Prints a misuse that leaves the obstacle in a wrong state, whether or not debug is on. */
+	private void warn(String message) {
+		System.out.println("Obstacle " + id + " warning: " + message);
+	}
 }
